When someone browses from one sales document to the next, several lookups can be in flight for the same handler, and a reply does not say which document it answers. A slow reply for the previous document can therefore be taken for the current one, and an error reply holds only text, so it cannot be traced at all. Every reply to a document lookup should identify the document that was asked for, and handlers need a simple way to check whether a message answers a given document id. Existing callers must keep working unchanged, with the same codes and payloads.

The lookup takes a document id and a Handler, posts the id, and later sends one Message back. That Message is built with the plain constructor, and the id goes into the request parameters but never onto the Message. Once the reply reaches the handler, the link between question and answer is gone unless the payload happens to reveal it.

This matters because of how the lookup is used. The sales document fragment calls it with the id of the entry at position - 1 in FormSaleCache.LIST_SALE, always passing its handler. That looks like paging through a list, so a user who moves quickly probably starts a second lookup before the first has answered. Nothing about two posts guarantees that their replies arrive in the order they were sent.

Take two ids, "A1" and then "B2", requested with the same handler, where the reply for "A1" is the slower one. Under the present lines the handler gets B2's document with arg1 1, then A1's document with arg1 1, and nothing attached by this method separates them. A handler that simply shows what it receives ends up with A1 on the page for B2. With the new lines the second message carries "A1" in its data, so isReplyFor(msg, "B2") is false for it and true for the earlier one.

The error replies make the case stronger. On success the payload is the inner sales object, which probably holds an id of its own, so a careful handler might manage without help. But the class comment also gives arg1 0 for the server message and 2 for a decode error, and there the payload is only text. If the lookup for "A1" is refused while the user is already on "B2", the present message gives no hint that the complaint concerns the other document. The id therefore has to travel with every outcome, not just with the successful one.

I attach the id where the Message is created, before the post starts. Each call creates its own Message, so each keeps its own id however the replies interleave, and all outcomes sent through that Message are covered by a single setData call. Doing it inside the branches that fill in the result would mean repeating it, with the risk that one is forgotten. The id goes into a Bundle under a public key, KEY_XS_ID, because what, arg1 and obj already have meanings that handlers depend on, and a String does not fit in arg2.

I considered having the service discard replies overtaken by a newer lookup. It is a singleton, though, so a single "latest request" would be shared by every screen, and one handler's lookup could silence another's. It would also take the decision away from handlers that want every reply, for instance to fill a cache. Reporting the id and leaving the choice to the receiver avoids both problems. An extra request-number parameter would also work, but each caller would then have to invent and remember numbers when it already holds a perfectly good id.

The check itself belongs next to the lookup, so that handlers need not know how the id is stored. isReplyFor first compares what with FtspDjxxService.FIND_DJ_XS, the mark meant for these replies, and then compares the ids. I use peekData rather than getData because peekData creates no empty Bundle on a message that had none. A message without data, or a null id passed to the check, gives false: a reply that cannot be identified should never count as a match. The question has to be asked while the message is being handled, since the platform recycles it afterwards, and the Javadoc says so.

For existing callers the method signature, the codes and the payloads stay as they are. The one thing they could notice is that the message now has data where it had none, which a handler that ignores it will not feel. The fragment gains nothing until its handler calls the check, and that is a separate step. The class comment counts the ways in which this reply differs from its siblings, so that count has to be brought up to date as well.

A test should start lookups for "A1" and "B2" with one handler, complete them in reverse order, and assert that each message matches only its own id. It should repeat this for a server refusal and for an undecodable body, because those are the replies that carry nothing but text. Two smaller cases are worth pinning down: a message with a different what but the right id does not match, and a message with the right what and no data returns false without throwing.

@@ -1,12 +1,14 @@
 /*
  * Retrieves one "xs" document by id and delivers it to a Handler. As in the sibling lookups, the
  * instance is eager and the request is a POST of the id to a resource URL. This reply differs from
- * the others in two ways. It is decoded into a SapApiBean of the FtspDjXsTemp wrapper. On success
- * it passes on only the inner object returned by getXsxx rather than the whole data. The reply
- * codes are the same: arg1 1 for data, 0 for the server message, 2 for a decode error.
+ * the others in three ways. It is decoded into a SapApiBean of the FtspDjXsTemp wrapper. On success
+ * it passes on only the inner object returned by getXsxx rather than the whole data. Its message
+ * data names the requested document, so a handler can tell the replies to several lookups apart.
+ * The reply codes are the same: arg1 1 for data, 0 for the server message, 2 for a decode error.
  */
 package com.calbero.android.ftsp.common.service;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +26,11 @@
  * 销售单据SapApiService
  */
 public class FtspDjXsService extends AbstractBaseAppService {
+    /**
+     * Key in the data of a reply message under which the requested document id is stored.
+     */
+    public static final String KEY_XS_ID = "xsId";
+
     private static final FtspLog log = FtspLog.getFtspLogInstance(FtspDjXsService.class);
     private static FtspDjXsService instance = new FtspDjXsService();
 
@@ -37,6 +44,16 @@
         return instance;
     }
 
+    /**
+     * Looks up one sales document and sends the reply to the handler.
+     * <p>
+     * Replies may arrive in a different order from the lookups. Every reply, including an error
+     * reply, therefore carries the requested id in its data under {@link #KEY_XS_ID}; use
+     * {@link #isReplyFor(Message, String)} to check it.
+     *
+     * @param ftspDjXsId id of the document to look up
+     * @param handler    receives the reply
+     */
     public void findFtspDjXsById(String ftspDjXsId, final Handler handler) {
         String url = getResourcesURL(R.string.xsdj_findbyid);
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -44,6 +61,10 @@
         // Built with the constructor instead of handler.obtainMessage; handler.sendMessage still
         // delivers it to this handler.
         final Message msg = new Message();
+        // Attached before the request starts, so that every outcome names its document.
+        Bundle data = new Bundle();
+        data.putString(KEY_XS_ID, ftspDjXsId);
+        msg.setData(data);
         this.post(url, paramsMap, new AbstractFtspCallback<FtspObject>() {
             @Override
             public FtspObject initObjectBean() {
@@ -79,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a message is the reply to a lookup of the given document. Call it while the
+     * message is being handled, because its data is cleared once it has been recycled.
+     *
+     * @param msg        message received by the handler
+     * @param ftspDjXsId id of the document the handler is interested in
+     * @return true only if the message is an "xs" reply that carries this id
+     */
+    public static boolean isReplyFor(Message msg, String ftspDjXsId) {
+        if (msg.what != FtspDjxxService.FIND_DJ_XS) {
+            return false;
+        }
+        // peekData does not create an empty Bundle on a message that has none.
+        Bundle data = msg.peekData();
+        return data != null && ftspDjXsId != null && ftspDjXsId.equals(data.getString(KEY_XS_ID));
+    }
 }
